The main screen has a single test that checks five separate behaviours one after another: the storage summary card, the newest-first recent list, the intent a recent row starts, the fourteen category entries and the storage card's volume screen. When an early assertion fails, the later behaviours are never checked. A wrong category extra shows up only as two fourteen-item lists to compare by eye. Each behaviour should be its own test on the same freshly prepared screen. A category failure should name the entry that broke, and the recent list should be pinned to exactly two rows.

Right now the class has one `@Before` method, `freshStatics`, which only calls `TestSupport.resetStatics()`. One long test method, `showsStorageAndRecentFilesAndOpensEveryCategory`, does everything else. It creates `Documents/a.doc` and `notes.txt` under the external storage directory and sets their modification times to 1,500,000,000,000 and 1,600,000,000,000 ms. It launches `Glorious_MainActivity` and pumps until the adapter reports two items and the path text is filled. Then it asserts on five unrelated things in sequence.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the toolbar title or the `main_title` text changes. The report shows that one failure, and nothing tells me whether the recent list, the row intent, the categories or the volume screen still work. The same goes the other way. A broken recent-row click hides the whole category check. One test name, `showsStorageAndRecentFilesAndOpensEveryCategory`, also says little about which part broke.

The category check has a second weakness. The loop collects every `"class"` extra into a list and compares it once with a fourteen-element expected list. Say `main_doc` started passing `"word"`. The failure would print two lists that differ in their second element, and I would have to count positions against the `entries` array by hand to find the entry. The component check inside the loop has no message either, so a wrong target class at some entry gives no hint which view was clicked.

My plan is to move the shared preparation into the `@Before` method and split the body into five tests, each named after what it checks. The preparation covers resetting statics, creating the two files with fixed times, launching the activity and pumping. The launched activity, the recycler view and the three files become fields so each test can reach them. I rename the `@Before` method to `launchWithTwoFiles`, because it now does much more than reset statics. It still calls `TestSupport.resetStatics()` first, so each test starts from a clean state exactly as the single test did.

I considered keeping `freshStatics` and adding a second `@Before` for the launch. JUnit 4 does not promise an order among several `@Before` methods in one class, and the statics must be reset before the activity starts. One method that does both in a fixed order is the safe choice. I also considered a private helper that each test calls. That would put the same call in five places, which is easy to forget in the next test someone adds. `@Before` is the natural place.

`recent` and `main` used to be `final` locals because the `pumpUntil` lambda captured them. As instance fields, the lambda reaches them through `this`, so it compiles and behaves the same. The lambda's condition is unchanged: two adapter items and a non-empty `main_path`. Its comment stays true. If `pumpUntil` returns false, `assertTrue` in the setup fails every test, which is correct because none of them makes sense before loading finishes.

The storage summary test keeps every assertion it had, with the same expected values. The title set through the support action bar must appear on the `Toolbar`. `main_title` reads "Internal storage". `main_subtitle` ends with " free" and `main_size` is non-empty. `main_date` equals `TimeUtils.millis2String(storage.lastModified())`, and `main_path` equals `storage.getPath()`.

Two tests need the recent rows bound: the one that checks the list and the one that clicks a row. The measure at 1080 by 1920 with `EXACTLY` specs and the `layout(0, 0, 1080, 1920)` call move into a private helper. Its javadoc carries the old explanation that an adapter count of 2 creates no child views until the list is measured and laid out. The list test then asserts the two titles, `"notes.txt"` at child 0 and `"a.doc"` at child 1.

I also tighten the list test by asserting that `recent.getChildCount()` is 2 after layout. The adapter count was already pinned by the pump condition, but the laid-out child count was not. An extra row bound from a stale entry would pass today. In 1920 pixels of height, two rows should both be laid out. The old code already relied on this when it called `getChildAt(1)`, so the new assertion is consistent with what was assumed before.

The row-click test lays out the list, clicks child 1 and checks the started intent. The action must be `Intent.ACTION_VIEW`, the data path must equal `doc.getPath()`, and the type must be `"application/msword"`. These are the same checks and the same expected values as before. The comment explaining that row 1 is a.doc stays with them.

For the categories, I pair the fourteen view ids with a parallel `String[]` of expected extras. I assert up front that the two arrays have equal length, so a later addition to one and not the other fails at once. Inside the loop I get the view's entry name from `main.getResources().getResourceEntryName(...)` and use it as the message for both the component assertion and the extra assertion. Under the present lines, a broken `main_doc` that passed `"word"` fails with two full lists. Under the new lines it fails with "main_doc expected:<[doc]> but was:<[word]>". The expected values are unchanged: "word", "doc", "excel", "ppt", "XPS Document", "publisher", "pdf", "image", "music", "video", "apk", "zip", "filename", "filetype". The per-entry comparison is exactly as strict as the list comparison, so nothing is loosened. The `ArrayList`, `Arrays` and `List` imports are no longer used, so they go.

The loop still reads one intent per click with `getNextStartedActivity`, and the comment about it removing the intent it returns still holds. The volume screen test clicks `main_storage`. It asserts that the started component is `Almondlab_VolumeInfoActivity` and that the `"operation_action"` extra equals the storage path. Because every test now launches a fresh activity, that intent can no longer sit behind leftovers from earlier clicks. The old single test got the same isolation only because each earlier intent happened to be consumed.

Finally, the header comment claims that "the test" checks everything and that statics are reset "before the test". Both become false, so I reword it. Separate tests now cover the five behaviours. Before each test the statics are reset, the two files are created, the activity is launched and loading is awaited.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen against Robolectric storage that holds two files with fixed times. The
- * test checks the storage summary card, the newest-first recent list, the intent a recent row
+ * Drives the main screen against Robolectric storage that holds two files with fixed times. Separate
+ * tests check the storage summary card, the newest-first recent list, the intent a recent row
  * starts, the Glorious_ShowActivity intent with its "class" extra for each of the 14 category
- * entries, and the volume screen opened from the storage card. Statics are reset before the test,
- * and TestSupport.pumpUntil waits for the asynchronous loading before anything is asserted.
+ * entries, and the volume screen opened from the storage card. Before each test the statics are
+ * reset, the two files are created, the activity is launched, and TestSupport.pumpUntil waits for
+ * the asynchronous loading before anything is asserted.
  */
 package smart.tool.app.msoffice.main;
 
@@ -27,9 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import smart.tool.app.msoffice.Glorious_ShowActivity;
 import smart.tool.app.msoffice.R;
@@ -40,16 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Glorious_MainActivityTest {
 
+    private File storage;
+    private File doc;
+    private File notes;
+    private Glorious_MainActivity main;
+    private RecyclerView recent;
+
     @Before
-    public void freshStatics() throws Exception {
+    public void launchWithTwoFiles() throws Exception {
         TestSupport.resetStatics();
-    }
-
-    @Test
-    public void showsStorageAndRecentFilesAndOpensEveryCategory() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        File doc = new File(storage, "Documents/a.doc");
-        File notes = new File(storage, "notes.txt");
+        storage = Environment.getExternalStorageDirectory();
+        doc = new File(storage, "Documents/a.doc");
+        notes = new File(storage, "notes.txt");
         // a.doc lives in a Documents subfolder, which has to exist before the file can be created.
         doc.getParentFile().mkdirs();
         assertTrue(doc.createNewFile() && notes.createNewFile());
@@ -58,13 +58,16 @@
         doc.setLastModified(1_500_000_000_000L);
         notes.setLastModified(1_600_000_000_000L);
 
-        final Glorious_MainActivity main = Robolectric.buildActivity(Glorious_MainActivity.class).setup().get();
-        final RecyclerView recent = main.findViewById(R.id.volume_info_recyclerview);
+        main = Robolectric.buildActivity(Glorious_MainActivity.class).setup().get();
+        recent = main.findViewById(R.id.volume_info_recyclerview);
         // Waits for both recent entries and for the path text; assertTrue fails the test if
         // pumpUntil returns false.
         assertTrue(TestSupport.pumpUntil(() -> recent.getAdapter().getItemCount() == 2
                 && text(main, R.id.main_path).length() > 0));
+    }
 
+    @Test
+    public void showsStorageSummary() {
         main.getSupportActionBar().setTitle("Files");
         assertEquals("Files", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Internal storage", text(main, R.id.main_title));
@@ -74,39 +77,51 @@
         // The date shown is the storage directory's own time in the default TimeUtils format.
         assertEquals(TimeUtils.millis2String(storage.lastModified()), text(main, R.id.main_date));
         assertEquals(storage.getPath(), text(main, R.id.main_path));
+    }
 
-        // Newest first; a row opens its file.
-        recent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // An adapter count of 2 does not create child views; measuring and laying out the list
-        // binds the rows so that getChildAt works.
-        recent.layout(0, 0, 1080, 1920);
+    @Test
+    public void listsRecentFilesNewestFirst() {
+        layOutRecent();
+        assertEquals(2, recent.getChildCount());
         assertEquals("notes.txt", ((TextView) recent.getChildAt(0).findViewById(R.id.volume_info_title)).getText());
         assertEquals("a.doc", ((TextView) recent.getChildAt(1).findViewById(R.id.volume_info_title)).getText());
+    }
+
+    @Test
+    public void recentRowOpensItsFile() {
+        layOutRecent();
         // Row 1 is a.doc, so the intent should carry its path and the Word MIME type.
         recent.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(doc.getPath(), open.getData().getPath());
         assertEquals("application/msword", open.getType());
+    }
 
+    @Test
+    public void everyCategoryOpensShowActivityWithItsClass() {
         // Each entry starts Glorious_ShowActivity, and the expected "class" extras below show that
-        // the XPS entry passes "XPS Document" while the others pass a short lowercase word.
+        // the XPS entry passes "XPS Document" while the others pass a short lowercase word. Entries
+        // and expected extras are paired by position; failures name the entry's view id.
         int[] entries = {R.id.main_word, R.id.main_doc, R.id.main_excel, R.id.main_ppt, R.id.main_xps,
                 R.id.main_publisher, R.id.main_pdf, R.id.main_image, R.id.main_music, R.id.main_video,
                 R.id.main_apk, R.id.main_zip, R.id.main_filename, R.id.main_filetype};
-        List<String> classes = new ArrayList<>();
-        for (int entry : entries) {
-            main.findViewById(entry).performClick();
+        String[] classes = {"word", "doc", "excel", "ppt", "XPS Document", "publisher", "pdf", "image",
+                "music", "video", "apk", "zip", "filename", "filetype"};
+        assertEquals(entries.length, classes.length);
+        for (int i = 0; i < entries.length; i++) {
+            String name = main.getResources().getResourceEntryName(entries[i]);
+            main.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass reads only
             // the intent from its own click.
             Intent show = shadowOf(main).getNextStartedActivity();
-            assertEquals(Glorious_ShowActivity.class.getName(), show.getComponent().getClassName());
-            classes.add(show.getStringExtra("class"));
+            assertEquals(name, Glorious_ShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(name, classes[i], show.getStringExtra("class"));
         }
-        assertEquals(Arrays.asList("word", "doc", "excel", "ppt", "XPS Document", "publisher", "pdf", "image",
-                "music", "video", "apk", "zip", "filename", "filetype"), classes);
+    }
 
+    @Test
+    public void storageCardOpensVolumeScreen() {
         // The storage card passes the storage path to the volume screen in the "operation_action"
         // extra.
         main.findViewById(R.id.main_storage).performClick();
@@ -116,6 +131,16 @@
     }
 
     /**
+     * Measures and lays out the recent list. An adapter count of 2 does not create child views;
+     * measuring and laying out the list binds the rows so that getChildAt works.
+     */
+    private void layOutRecent() {
+        recent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recent.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Reads a TextView's text as a String for comparison.
      */
     private static String text(Glorious_MainActivity main, int id) {
